The platform screen only ever shows its nine built-in entries, and none of them has an Activity, so every tap just toasts the title. The fragment already gets results from its presenter through FunctionSuc, but it throws them away. When the presenter supplies an entry, the list should pick it up. An entry whose title is already listed should take over that row in place, so a tap opens its screen. An unknown entry should appear at the end. Taps should stay correct while the list changes.

Right now initView builds listFunction from nine FunctionBean instances. Each one is created with null and a title, so getActClass() is null for every row. The click handler reads listFunction.get(position).getActClass(). Because that is null, the else branch runs every time and showToast shows the title. The fragment implements FunctionView, and FunctionSuc(FunctionBean bean) is its success callback, but the body is empty. Whatever the presenter delivers has no effect on what the user sees or on what a tap does.

That is the gap I want to close. The presenter is the natural source for entries that can actually navigate. The view already has the right hook, and it simply ignores it. So the screen is stuck as a list of toasts, even when there is data that could make the rows useful.

I will merge by title. Titles are the only identity the rows have: convert binds nothing but item.getTitle(), and the toast shows the same text. If a delivered bean has a title that is already listed, it replaces that entry at the same index, so the row stays where the user expects it. If the title is new, the bean is appended, so the built-in order in initView stays the on-screen order for the first nine rows.

I considered rebuilding the whole list from presenter data and dropping the hard-coded entries. That would throw away the built-in set whenever a single result arrives, and FunctionSuc hands over one bean, not a list. Merging one bean at a time matches the callback's shape.

The comment on listFunction says the same list instance backs the adapter. So mutating listFunction with set or add changes the adapter's data directly. All that is left is telling the adapter what moved. CommonAdapter probably extends RecyclerView.Adapter through MultiItemTypeAdapter, which gives me notifyItemChanged and notifyItemInserted. I prefer those to notifyDataSetChanged: only one row is affected, and the targeted calls keep the other rows from rebinding for nothing.

Finding the index needs a small private helper that walks listFunction and compares titles. I use TextUtils.equals rather than String.equals, because a stored entry could in principle have a null title. TextUtils.equals handles nulls on either side without a guard per element. That means importing android.text.TextUtils, which belongs to the platform the file already builds on. The helper returns -1 when nothing matches, and FunctionSuc branches on that.

Several edge cases need handling. FunctionSuc could fire before initView has run, for example if the presenter answers early. At that point listFunction and mRvAdapter are still null, so the method returns without doing anything. A null bean is ignored. So is a bean with an empty or null title: it would produce a blank row, and tapping it without an Activity class would toast an empty string. TextUtils.isEmpty covers both cases. A bean whose title matches but whose class is null still replaces the entry. The delivered entry is taken as authoritative, and with a null class the row just keeps toasting, exactly as before.

The click handler also has to change, because the list is no longer fixed. The position it receives could be stale, for instance NO_POSITION or an index past the end while an insertion is being laid out. So after the ClickUtil.isNoCanClick() check, I return early when position is negative or not below listFunction.size(). That is not a blanket null guard. It only matters because this feature makes the list size change at runtime. I also fetch the bean once and use it for both getActClass() and getTitle(). That way the navigation decision and the toast text always come from the same entry.

Here is one example. Suppose the presenter delivers a bean titled "直播" that carries an Activity class. Today, FunctionSuc ignores it, and tapping position 4 toasts "直播". With the merge, indexOfTitle finds index 4, the bean replaces the entry there, and notifyItemChanged(4) rebinds that row with the same title. Tapping position 4 now finds a non-null class and calls gotoActivity.

Here is a second example: a bean whose title is not among the nine. Today nothing happens. Afterwards it is appended, the list has ten entries, and notifyItemInserted(9) shows it as the last row. Tapping position 9 then navigates or toasts depending on its class. If the same title arrives again, it hits the replace branch instead of creating a duplicate row.

Some comments have to follow the code. The file header describes a fixed set of titles; it will say the list starts from a fixed set and then absorbs presenter entries. The note above the nine add calls says the order there is the on-screen order. That stays true for the starting rows, but it should mention that later entries either take an existing row's place or go at the end. The field comment should add that FunctionSuc changes reach the screen once the adapter is notified. The comment in the click handler should explain the new bounds check.

One thing I leave alone: initView still rebuilds listFunction from scratch. If the view is recreated, merged entries would be lost until the presenter delivers them again. Callers only construct the fragment and add it to a container, so nothing outside depends on FunctionSuc staying a no-op.

A test should pin down several things. A bean with a title that is already listed replaces the entry at that index without changing the list size. A bean with a new title is appended at the end. A bean with an empty title, or a call before initView, leaves the list untouched. After a replacement that brings an Activity class, the click path navigates instead of toasting. A click with a position outside the list neither crashes nor toasts.

@@ -1,14 +1,16 @@
 /*
- * Lists a fixed set of feature titles in a vertical RecyclerView and reacts to taps by opening the
- * entry's Activity class or, when it has none, toasting its title. Everything is built in
- * initView, and the list lives in listFunction, which both the adapter and the click handler read
- * by position.
+ * Lists feature titles in a vertical RecyclerView and reacts to taps by opening the entry's
+ * Activity class or, when it has none, toasting its title. The list starts from a fixed set built
+ * in initView; entries the presenter delivers through FunctionSuc replace the entry with the same
+ * title in place or are appended at the end. The list lives in listFunction, which both the
+ * adapter and the click handler read by position.
  */
 package com.torvelio.yijiawang.ui.platform;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     RecyclerView frg_platform_rv;
 
     /**
-     * The same list instance backs the adapter, so a click position indexes straight into it.
+     * The same list instance backs the adapter, so a click position indexes straight into it, and
+     * changes made by FunctionSuc show up once the adapter is notified.
      */
     List<FunctionBean> listFunction;
     private CommonAdapter<FunctionBean> mRvAdapter;
@@ -48,7 +51,9 @@
     @Override
     public void initView() {
         listFunction = new ArrayList<>();
-        // Nine entries, each built with null and a title; the order here is the on-screen order.
+        // Nine starting entries, each built with null and a title; the order here is the on-screen
+        // order. Entries delivered later either take the place of the one with the same title or
+        // go after these.
         listFunction.add(new FunctionBean(null, "微信支付+支付宝支付"));
         listFunction.add(new FunctionBean(null, "百度地图+高德地图"));
         listFunction.add(new FunctionBean(null, "微信+qq分享"));
@@ -74,13 +79,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 // Returns before any navigation when ClickUtil.isNoCanClick() reports true.
                 if(ClickUtil.isNoCanClick()) return;
-                Class<? extends Activity> actClass = listFunction.get(position).getActClass();
+                // The list can grow after presenter results, so a stale position is ignored.
+                if (position < 0 || position >= listFunction.size()) return;
+                FunctionBean bean = listFunction.get(position);
+                Class<? extends Activity> actClass = bean.getActClass();
                 // With a non-null class the tap navigates via gotoActivity; otherwise, for example
-                // tapping position 4, it toasts that entry's title.
+                // tapping position 4 before any result replaced it, it toasts that entry's title.
                 if (actClass != null) {
                     gotoActivity(actClass);
                 } else {
-                    showToast(listFunction.get(position).getTitle());
+                    showToast(bean.getTitle());
                 }
             }
         });
@@ -93,7 +101,31 @@
 
     @Override
     public void FunctionSuc(FunctionBean bean) {
+        // Results can arrive before initView has built the list; there is nothing to merge into yet.
+        if (listFunction == null || mRvAdapter == null) return;
+        // An entry without a title would be a blank row and an empty toast, so it is dropped.
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) return;
+        int index = indexOfTitle(bean.getTitle());
+        if (index >= 0) {
+            // Same title: the delivered entry takes over, keeping its on-screen position.
+            listFunction.set(index, bean);
+            mRvAdapter.notifyItemChanged(index);
+        } else {
+            listFunction.add(bean);
+            mRvAdapter.notifyItemInserted(listFunction.size() - 1);
+        }
+    }
 
+    /**
+     * Returns the position of the entry whose title equals the given one, or -1 when none does.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < listFunction.size(); i++) {
+            if (TextUtils.equals(listFunction.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
